FootprintContent keeps its footprint as a bare Object and tags it with a kind that is only the magic numbers 0 and 1. Any code that wants the entity or the timeline item back has to know those numbers and cast by hand. A wrong guess fails with an unhelpful ClassCastException. The rendering method also repeats the same composer and flag handling in both branches. Please make the two kinds explicit and give callers a checked way to get the typed object back. Rendering must stay exactly as it is, and existing constructor calls and kind values must stay unchanged.

Today the class carries two shapes of data in one set of fields. The FootprintEntity constructor stores 0 in kind and the TimelineItem constructor stores 1, both put the object into the Object-typed footprint field, and e switches on kind: case 0 casts footprint to FootprintEntity and calls footprintCard, and default casts it to TimelineItem and calls timelineItem. The comment on kind spells out the contract, "0 means footprint holds a FootprintEntity and 1 a TimelineItem", but the code never names those values. Anyone outside e who wants the real object has to repeat the literal and the cast.

That is the gap. The pairing of kind and footprint is the one invariant this class exists to hold, and it lives only in comments and in the body of e. If I pick up a FootprintContent built from a FootprintEntity and cast its footprint to TimelineItem, I get a ClassCastException that names two classes and says nothing about kind. I also have nothing to test before the cast except the bare number.

The other weakness is inside e. Both branches cast the first argument to M.o_2, call intValue on the second, compute M.p_2.R(this.flags | 1), and copy isLoading and onClick into locals before the call. Only the cast of footprint, the target function and the argument order differ. The second branch even carries a comment whose only job is to say it does the same as the first. This work does not depend on kind, so it belongs before the switch.

I want to name the two kinds with public constants, KIND_FOOTPRINT and KIND_TIMELINE, holding 0 and 1, and have the constructors assign those. The stored values do not change, so anything that already compares kind with a literal still gets the same answer. Both constructor calls we have in the program, one passing a TimelineItem with the booleans first and one passing a footprint with the lists first, compile and behave as before, because the signatures stay untouched.

Next I want two typed accessors, asFootprintEntity and asTimelineItem. Each checks kind and then casts footprint. A mismatch throws IllegalStateException with a message that carries the actual kind, for example "FootprintContent of kind 0 holds no TimelineItem". I keep the check in asTimelineItem the same as e's dispatch: it refuses only KIND_FOOTPRINT and accepts every other value. Its behaviour then matches the documented rule that every non-zero kind counts as the TimelineItem case. Since kind is final and only ever 0 or 1, this makes no practical difference, but it keeps the two rules identical.

I considered turning kind into an enum or splitting the class into two implementations of w3.e_2. Both are cleaner in isolation. But kind is a public int field, other code may read it, and both callers construct this exact class, so either would break compatibility for no gain in rendering. I also considered dropping the default branch for an explicit case KIND_TIMELINE plus a throwing default. Since no constructor can produce another value, that adds an unreachable path and changes the documented treatment of other values, so I leave the default as it is.

With the accessors in place, e reads the composer, touches the second argument and computes changedFlags once, then switches on kind. Each branch calls the accessor inline and passes this.isLoading and this.onClick directly. The order of observable steps stays the same. The composer cast comes first, then intValue on the second argument, which still throws if it is not a Number, then R, then the cast of footprint inside the argument list. The accessors cannot throw from e, because the branch taken and the check inside the accessor test the same final field. I keep a comment saying so, in place of the old remark about the casts being sound. A null footprint still passes through unchanged, since casting null succeeds exactly as before.

Take a concrete value: flags 6. Under the current lines, either branch computes R(6 | 1), which is R(7). Under the new lines the single shared computation still passes 7, and footprintCard or timelineItem receives it in the same argument position. For a content built from a FootprintEntity with isLoading true, footprintCard gets the entity, points, photos, isEditable, isVisible, true, onClick, the composer and R(7), just as now. Where a caller would write (TimelineItem) content.footprint on that same object today and get a ClassCastException, calling asTimelineItem gives IllegalStateException naming kind 0, and asFootprintEntity returns the entity.

The header comment and the comment on kind both need to describe the constants, the accessors and the shared preamble, or they would send the reader back to magic numbers. A test should check that the FootprintEntity constructor yields KIND_FOOTPRINT and the TimelineItem constructor KIND_TIMELINE. It should check that each accessor returns the stored object for its own kind and throws IllegalStateException for the other. It should also check that e forwards flags | 1 through M.p_2.R in both branches, with flags 6 arriving as the changed value for 7, and returns j3.j_2.a.

@@ -1,10 +1,10 @@
 /*
  * One class backs two rendering calls, chosen by the kind field that each constructor fixes. The
- * FootprintEntity constructor sets kind 0, and e then calls FootprintComposablesKt.footprintCard.
- * The TimelineItem constructor sets kind 1, and e calls timelineItem. The footprint field holds
- * either object as Object and is cast back in e according to kind. Both branches pass the stored
- * lists, booleans and callback through, use the first argument of e as the composer, and return
- * j3.j_2.a.
+ * FootprintEntity constructor sets KIND_FOOTPRINT, and e then calls
+ * FootprintComposablesKt.footprintCard. The TimelineItem constructor sets KIND_TIMELINE, and e
+ * calls timelineItem. The footprint field holds either object as Object; asFootprintEntity and
+ * asTimelineItem check kind before casting it back. e reads the composer and the changed flags
+ * once, passes the stored lists, booleans and callback through, and returns j3.j_2.a.
  */
 package app.trail;
 
@@ -15,9 +15,14 @@
 import java.util.List;
 
 public final class FootprintContent implements w3.e_2 {
+    /** Value of kind when footprint holds a FootprintEntity. */
+    public static final int KIND_FOOTPRINT = 0;
+    /** Value of kind when footprint holds a TimelineItem. */
+    public static final int KIND_TIMELINE = 1;
+
     /**
-     * 0 means footprint holds a FootprintEntity and 1 a TimelineItem; e treats every value other
-     * than 0 as the TimelineItem case.
+     * KIND_FOOTPRINT means footprint holds a FootprintEntity and KIND_TIMELINE a TimelineItem; e
+     * and asTimelineItem treat every value other than KIND_FOOTPRINT as the TimelineItem case.
      */
     public final int kind;
     public final Object footprint;
@@ -30,7 +35,7 @@
     public final int flags;
 
     public FootprintContent(FootprintEntity footprint, List points, List photos, boolean isEditable, boolean isVisible, boolean isLoading, w3.a_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FOOTPRINT;
         this.footprint = footprint;
         this.points = points;
         this.photos = photos;
@@ -46,7 +51,7 @@
      * before the lists, matching the order timelineItem takes them.
      */
     public FootprintContent(TimelineItem footprint, boolean isEditable, boolean isVisible, List points, List photos, boolean isLoading, w3.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIMELINE;
         this.footprint = footprint;
         this.isEditable = isEditable;
         this.isVisible = isVisible;
@@ -57,31 +62,37 @@
         this.flags = flags;
     }
 
+    /** Returns footprint as a FootprintEntity; throws IllegalStateException for any other kind. */
+    public final FootprintEntity asFootprintEntity() {
+        if (this.kind != KIND_FOOTPRINT) {
+            throw new IllegalStateException("FootprintContent of kind " + this.kind + " holds no FootprintEntity");
+        }
+        return (FootprintEntity) this.footprint;
+    }
+
+    /** Returns footprint as a TimelineItem; like e, only KIND_FOOTPRINT is refused. */
+    public final TimelineItem asTimelineItem() {
+        if (this.kind == KIND_FOOTPRINT) {
+            throw new IllegalStateException("FootprintContent of kind " + this.kind + " holds no TimelineItem");
+        }
+        return (TimelineItem) this.footprint;
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
-        // The casts below are sound because kind and footprint are final and are set together by
-        // the same constructor.
+        M.o_2 composer = (M.o_2) object;
+        ((Number) object2).intValue();
+        // Bit 1 is forced on before M.p_2.R, so flags 6 is passed as 7.
+        int changedFlags = M.p_2.R(this.flags | 1);
+        // The accessors cannot throw here because kind and footprint are final and are set
+        // together by the same constructor.
         switch (this.kind) {
-            case 0: {
-                M.o_2 composer = (M.o_2) object;
-                ((Number) object2).intValue();
-                // Bit 1 is forced on before M.p_2.R, so flags 6 is passed as 7.
-                int changedFlags = M.p_2.R(this.flags | 1);
-                boolean loading = this.isLoading;
-                w3.a_2 onClick = this.onClick;
-                FootprintComposablesKt.footprintCard((FootprintEntity) this.footprint, this.points, this.photos, this.isEditable, this.isVisible, loading, onClick, composer, changedFlags);
+            case KIND_FOOTPRINT:
+                FootprintComposablesKt.footprintCard(asFootprintEntity(), this.points, this.photos, this.isEditable, this.isVisible, this.isLoading, this.onClick, composer, changedFlags);
                 return j3.j_2.a;
-            }
-            default: {
-                M.o_2 composer = (M.o_2) object;
-                ((Number) object2).intValue();
-                // Same derivation as the other branch: only bit 1 is added to the stored flags.
-                int changedFlags = M.p_2.R(this.flags | 1);
-                boolean loading = this.isLoading;
-                w3.a_2 onClick = this.onClick;
-                FootprintComposablesKt.timelineItem((TimelineItem) this.footprint, this.isEditable, this.isVisible, this.points, this.photos, loading, onClick, composer, changedFlags);
+            default:
+                FootprintComposablesKt.timelineItem(asTimelineItem(), this.isEditable, this.isVisible, this.points, this.photos, this.isLoading, this.onClick, composer, changedFlags);
                 return j3.j_2.a;
-            }
         }
     }
 }
